A comment accepts any number for its like and child counts, including negative ones, although neither count can sensibly fall below zero. A wrong value is stored silently and only surfaces later, when a row displays it, far from the code that supplied it. Setting either count to a negative number should fail immediately with an illegal-argument error that says which count was wrong, what value was given and which comment it was meant for, even when that comment has no id yet. A refused value must leave the previous count in place. Zero and positive counts must behave as today.

Both count setters are bare assignments: setChild_num copies its argument into child_num, and setLike_num does the same for like_num. The class comment says so openly, describing plain stored values with no checks. For most of the data that is reasonable, but these two ints are counts, and a count below zero has no meaning. Since nothing objects, a bad number is accepted as readily as a good one.

The cost lies in where the mistake shows up. CommentItemBinding4 reads getLike_num and getChild_num when it binds a row, so a negative count would probably first be noticed as an odd figure on screen. By then the call that supplied it has long returned, and nothing ties the figure to that call. The setter is the last point where the wrong value and its source are still together on the stack, so that is where I want the failure.

Take a comment with id "57" and a like_num of 0, on which some code calls setLike_num(-1), perhaps by subtracting one like too many. Under the present lines the field simply becomes -1. Under the new lines the call throws an IllegalArgumentException reading "like_num of comment 57 must not be negative, but was -1", and like_num is still 0. Calling setLike_num(0) or setLike_num(12) stores 0 or 12 exactly as now.

I considered raising negative values to zero instead. That would keep the display tidy, but it would also hide the faulty arithmetic or data and replace one wrong number with a more believable one. The purpose here is to make the error traceable, so I prefer to refuse the value. An unchecked exception also fits the setters, whose signatures stay the same, so every existing call still compiles without a new catch or throws clause.

The two setters need the same rule and the same wording, so I put both in one small private method that returns the count when it is acceptable. Each setter passes its own property name, which lets the message distinguish the two counts. Because the check is evaluated before the assignment takes place, a throw leaves the old value untouched without any extra work. Zero has to pass, since a comment without likes is ordinary and unset ints are already 0, so the comparison is strictly less than zero.

The id deserves some care. It is a plain string that is null until someone sets it, and a count may well be set before it. Concatenating it blindly would give "comment null", which reads like a second bug. In that case the message says "a comment with no id yet", so setChild_num(-3) on a fresh object yields "child_num of a comment with no id yet must not be negative, but was -3". I leave setIs_like as a plain assignment: it is a flag rather than a count, and DetailCommentAdapter only compares it with 1, so a rule about counts has no bearing on it.

One consequence has to be checked against the rest of the program. These objects are probably filled from a server response. If the parser writes the fields directly, it bypasses the setters and the check never runs for parsed data; if it calls the setters, a negative count in a response now makes parsing fail where it used to pass through. I accept the latter because such a response is wrong, but the parsing code should be confirmed to treat that failure like any other malformed reply. The class comment also has to change, since its claim of no checks would no longer be true.

A test should pin down, for each setter, that 0 and a positive number are stored, and that -1 throws IllegalArgumentException with the property name, the value and the id in the message. It should set a count of 5 first and confirm that 5 is still there after the refused call. One further case without an id should check that the message does not contain the word null. Testing both setters separately matters, because a swapped property name would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a book and serves as a list entry. Its getItemType value tells the list
  * adapter which row layout to use, and the nested UserEntity carries the commenting user's display
- * data. The fields are plain stored values with matching getters and setters and no checks, so
- * unset strings come back as null and unset ints as 0.
+ * data. The fields are plain stored values with matching getters and setters, so unset strings
+ * come back as null and unset ints as 0. Only the two counts, child_num and like_num, are checked:
+ * their setters refuse negative values with an IllegalArgumentException. All other setters store
+ * whatever they are given.
  */
 package com.talmerel.happybook.bean;
 
@@ -83,8 +85,15 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Stores the child count.
+     *
+     * @param child_num the new count, zero or more
+     * @throws IllegalArgumentException if child_num is negative; the stored count is then left
+     *         as it was
+     */
     public void setChild_num(int child_num) {
-        this.child_num = child_num;
+        this.child_num = checkCount("child_num", child_num);
     }
 
     public void setContent(String content) {
@@ -111,8 +120,15 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Stores the like count.
+     *
+     * @param like_num the new count, zero or more
+     * @throws IllegalArgumentException if like_num is negative; the stored count is then left
+     *         as it was
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = checkCount("like_num", like_num);
     }
 
     public void setUser(UserEntity user) {
@@ -121,6 +137,20 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Passes a count through unchanged when it is zero or more. Otherwise throws, naming the
+     * count, the comment it was meant for and the refused value, so that the failure can be
+     * traced from the message alone.
+     */
+    private int checkCount(String name, int count) {
+        if (count < 0) {
+            String owner = id == null ? "a comment with no id yet" : "comment " + id;
+            throw new IllegalArgumentException(
+                    name + " of " + owner + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     /**
